When a store publishes a new coupon, the start date is always forced to the day of submission. The start-date field only displays a value and cannot be changed, so a store cannot prepare a coupon today that becomes valid next week. Nothing stops an end date that falls before the start date either. For new coupons, the start date should default to today and be selectable from the same date picker as the end date. An end date earlier than the start date must not be accepted. Coupons opened in the detail view keep their original start date.

Today the start date of a new coupon is decided only at the moment of submission. In the submit branch of clickView, when mType is 1, a Calendar is read and startTime becomes year-month-day of the current day. That value overwrites whatever startTime held before. The type-1 setup in the balance callback never writes anything into tvStartTime, and no listener is attached to that view. Only the end date has a picker, through showSheetDateDialog(tvEndTime). A store therefore has no way to schedule a coupon to begin later.

There is a second gap. The end-date picker is limited to dates from today onward, and the only date check on submit is that endTime is not empty. Once a start date can lie in the future, an end date between today and that start date would pass unnoticed. So the feature needs both the choice and a consistency rule.

I want the start date to behave like the end date: tappable, using the same bottom picker, and defaulting to today. The natural default is mDate, because initData already fills it with today in yyyy-MM-dd form. In the type-1 branch of the balance callback I set startTime to mDate and show it in tvStartTime. That branch already sets up the rest of the empty new-coupon form, and it is the first place where mType is known. This also fills a field that probably showed nothing for a new coupon until now.

For the click, I attach a plain View.OnClickListener to tvStartTime in initEvent instead of extending the @OnClick id list. The click bindings are wired through the generated view binding class, which calls clickView, and I do not want to depend on that being regenerated. The listener opens showSheetDateDialog(tvStartTime) only when mType is 1. In the detail view mType is 2, and the start date there must stay the one the server returned, because an update resubmits it. Before the balance callback runs, mType is 0, so an early tap does nothing, just like the form itself.

showSheetDateDialog already takes the target TextView, so reusing it is cheap. onDatePicked writes the picked date into tv and into mDate. When tv is tvStartTime, I also store the picked date in startTime. If an end date is already filled in and now lies before the new start, I clear tvEndTime. Leaving it would show a form that looks complete but is rejected on submit. ischeckall already runs right after, so the button turns grey again when the end date is cleared. Because mDate now holds the picked start date, the end picker opens preselected on that date, which is a sensible starting point.

The end picker's lower bound also has to move. It currently calls setRangeStart with today. When tv is tvEndTime and startTime parses to a day after the current moment, I start the range at that day instead. Otherwise the range still starts today. The check uses after against c.getTime(), the current instant, while the parsed start is midnight. A start of today therefore does not count as later, and only a strictly later day moves the bound. The comment above the Calendar lines says the range starts today, so I mend it.

Comparing dates needs a small parsing helper. Picked dates, the Calendar fallback and server values may differ in zero padding, and a server startTime might carry a time part. A lenient SimpleDateFormat with the pattern yyyy-MM-dd accepts "2024-5-10" as well as "2024-05-10". Its parse(String) ignores trailing text such as a time. I wrap it so that empty or unparsable text gives null. A second helper answers "is the first day strictly before the second". It returns false whenever either side is missing, so unknown formats never block a submit.

On submit, the type-1 branch now reads startTime from tvStartTime. It falls back to the old Calendar computation only if that text is empty, which should not happen once the callback has run. After the existing empty-endTime check, I reject an end date earlier than the start date with a toast and return. That is the same pattern every other validation in that branch uses. The same day for start and end stays allowed, because the comparison is strict.

This check applies to updates as well, since startTime is set there too. A detail coupon whose stored start lies after the chosen end date is probably broken on the server side anyway, so refusing it is consistent with the task. If the server format does not parse, nothing changes for that coupon.

Two comments become false and have to be fixed. The mType field comment says type 1 decides "whether startTime is reset to today". The comment in getStoreCouponDetails says "Only a new coupon replaces it with today". Both should now describe a start date the user picks.

Example: today is 2024-05-10. Under the present lines, a new coupon with end date 2024-05-20 submits with startTime "2024-5-10", whatever the user wanted. Under the new lines, the form opens with start 2024-05-10. The user picks start 2024-06-01, and the end picker then begins at 2024-06-01. If the user had already chosen 2024-05-20 as the end date before moving the start, that end date is cleared and the button turns grey. If an end of 2024-05-20 and a start of 2024-06-01 somehow both reach submit, the toast "结束时间不能早于开始时间" appears and nothing is posted. With start and end both 2024-05-10, the coupon submits as before.

A test should pin down a few behaviours. A new form shows today in tvStartTime. Tapping it in detail mode opens nothing. Picking a later start clears an earlier end date and raises the end picker's lower bound. The helper treats "2024-5-10" and "2024-05-10 08:00:00" as the same day. Submit rejects end before start but accepts equal days. The AddCoupon payload carries the chosen startTime for type 1 and the loaded one for type 2.

@@ -121,8 +121,8 @@
     private String storeId;
     /**
      * Copied from the "type" extra inside the balance callback and 0 until then. A value of 1
-     * means a new coupon: it decides whether startTime is reset to today and which AddCoupon build
-     * path runs.
+     * means a new coupon: it decides whether the start date can be picked by the user and which
+     * AddCoupon build path runs.
      */
     private int mType;
 
@@ -197,6 +197,10 @@
                                     // issue must be "0" or "1" for ischeckall to ever return true,
                                     // so this default is what lets a new form become submittable.
                                     issue = "0";
+                                    // A new coupon starts today unless the user picks a later
+                                    // start date.
+                                    startTime = mDate;
+                                    tvStartTime.setText(startTime);
                                     mIvRight.setVisibility(View.INVISIBLE);
                                 } else {
                                     //详情
@@ -284,7 +288,7 @@
                             edFullMoney.setText(body.getInteger("fullMoney") + "");
                             edMoney.setText(body.getInteger("money") + "");
                             // startTime is kept in a field because an update resubmits this
-                            // original start time. Only a new coupon replaces it with today.
+                            // original start time. Only a new coupon lets the user pick it.
                             startTime = body.getString("startTime");
                             tvEndTime.setText(body.getString("endTime"));
                             edIssueAmount.setText(body.getInteger("issueAmount") + "");
@@ -316,6 +320,16 @@
 
     @Override
     protected void initEvent() {
+        // Only a new coupon may choose its start date; a coupon loaded for details keeps the
+        // start date it was published with.
+        tvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mType == 1) {
+                    showSheetDateDialog(tvStartTime);
+                }
+            }
+        });
         // Each editable field re-runs ischeckall on every change, so the submit button's style
         // follows the form's completeness as the user types.
         tvDescribe.addTextChangedListener(new TextWatcher() {
@@ -630,12 +644,15 @@
                 // If the form is incomplete the click does nothing, without any message.
                 if (ischeckall()) {
                     if (mType == 1) {
-                        //新建，开始时间为当前日期
-                        Calendar c = Calendar.getInstance();
-                        int mYear = c.get(Calendar.YEAR);
-                        int mMonth = c.get(Calendar.MONTH) + 1;
-                        int mDay = c.get(Calendar.DAY_OF_MONTH);
-                        startTime = mYear + "-" + mMonth + "-" + mDay;
+                        //新建，开始时间为所选日期，未选择时为当前日期
+                        startTime = tvStartTime.getText().toString().trim();
+                        if (startTime.equals("")) {
+                            Calendar c = Calendar.getInstance();
+                            int mYear = c.get(Calendar.YEAR);
+                            int mMonth = c.get(Calendar.MONTH) + 1;
+                            int mDay = c.get(Calendar.DAY_OF_MONTH);
+                            startTime = mYear + "-" + mMonth + "-" + mDay;
+                        }
                     }
 
                     // Values are trimmed into fields, so showMoney2 and the AddCoupon builders
@@ -678,6 +695,11 @@
                     }
                     if (endTime.equals("")) {
                         Toast.makeText(AddCouponActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The same day is allowed; only an end day before the start day is rejected.
+                    if (isBeforeDay(endTime, startTime)) {
+                        Toast.makeText(AddCouponActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -867,7 +889,8 @@
      * 底部时间
      */
     private void showSheetDateDialog(final TextView tv) {
-        // The selectable range starts today; the +1 turns Calendar's zero-based month into the
+        // The selectable range starts today, or at the start date when picking an end date and
+        // the start date lies on a later day; the +1 turns Calendar's zero-based month into the
         // picker's one-based month. The end of the range is fixed.
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
@@ -878,7 +901,14 @@
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 5));
         picker.setLabel("", "", "");
-        picker.setRangeStart(mYear, mMonth, mDay);
+        Date start = parseDay(startTime);
+        if (tv == tvEndTime && start != null && start.after(c.getTime())) {
+            Calendar s = Calendar.getInstance();
+            s.setTime(start);
+            picker.setRangeStart(s.get(Calendar.YEAR), s.get(Calendar.MONTH) + 1, s.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.setRangeStart(mYear, mMonth, mDay);
+        }
         // The parts of mDate become the preselected year, month and day below.
         String[] split = mDate.split("-");
         Log.e("测试nn", mDate + "");
@@ -902,6 +932,14 @@
                 // mDate is updated as well, so the next time the picker opens it starts at this
                 // date.
                 tv.setText(mDate);
+                if (tv == tvStartTime) {
+                    startTime = mDate;
+                    // An end date already chosen before the new start date is cleared so it has
+                    // to be picked again.
+                    if (isBeforeDay(tvEndTime.getText().toString().trim(), startTime)) {
+                        tvEndTime.setText("");
+                    }
+                }
                 // tvEndTime has no text watcher, so the button style is refreshed here by hand.
                 ischeckall();
             }
@@ -943,6 +981,30 @@
             picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
         }
         picker.show();
+    }
+
+    /**
+     * Parses a date in year-month-day form, ignoring anything after the day such as a time.
+     * Returns null for empty or unparsable text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the first falls on an earlier day than the second.
+     */
+    private static boolean isBeforeDay(String first, String second) {
+        Date a = parseDay(first);
+        Date b = parseDay(second);
+        return a != null && b != null && a.before(b);
     }
 
     /**
